The bitmap cache scans its list twice in two nearly identical loops. The presence check and the lookup each walk the list with a raw iterator and unchecked casts. The two copies can drift apart, for example in null handling or in which entry wins. Eviction in the add path also writes the append twice, once in each branch. I want each step written once: one search that both the presence check and the lookup use, and one append after eviction. Every result, the oldest-first scan order and the eviction behaviour must stay exactly as they are today.

Today `containBitmap` and `getBitmapFromCache` each hold their own copy of the same search. Each skips the search for a null name, takes a raw `Iterator` over `bmpList`, casts every element to `HashMap<String,Object>` and stops at the first map whose key matches. The only difference is the result: one returns true, the other fetches the value and casts it to `Bitmap`. Even the indentation of the two loops differs slightly. That is the sign of a copy that has already been tweaked on its own, and a later fix to one loop can easily miss the other.

I want one private search that returns the matching single-entry map, or null when the name is null or not present. With that, `containBitmap` becomes a null check on the result. `getBitmapFromCache` returns the map's value cast to `Bitmap`, or null when no map came back. The search can use an enhanced for loop over the typed `List<HashMap<String,Object>>`, which drops the raw `Iterator` and the unchecked casts. The `java.util.Iterator` import is then unused and goes away.

Returning the map rather than the bitmap is deliberate. A caller may store a null bitmap under a name, since `addBitmap2Cache` puts `data` unchecked. If the search returned the bitmap, `containBitmap` could not tell "stored as null" from "absent". Today `containBitmap` says true for such a name and `getBitmapFromCache` returns null. Returning the map keeps both answers as they are.

The search itself is private and not synchronized. Its only callers are the two synchronized public methods, which already hold the class lock, so it adds no new unguarded access to `bmpList`. `addBitmap2Cache` calls `containBitmap` while holding the same lock, and that re-entry works as before.

In `addBitmap2Cache`, the branch `if(bmpList.size()<list_max_size) add else { remove(0); add }` repeats `bmpList.add(map)`. I can write it as: if the size is at least `list_max_size`, remove index 0, and then append in every case. The condition is the exact negation of the old one, so each size and capacity pair takes the same path. With the default 24 and a full list, the 25th distinct name still removes the oldest entry and is appended, and the size stays 24. After a shrink to 10 with 24 entries, the old code saw 24<10 as false and did remove plus add. The new code sees 24>=10 as true and does the same, so the size stays 24. The comment on `setBitmapCacheCapability` and the one inside the method therefore stay true. One odd edge also stays put: with a capacity of 0 or less and an empty list, both versions call `remove(0)` on an empty list and throw in the same way.

Take a cache that holds "a.png" mapped to bitmap A and "b.png" mapped to null. Under the present lines, `getBitmapFromCache("a.png")` gives A, `containBitmap("b.png")` gives true, `getBitmapFromCache("b.png")` gives null and `containBitmap("missing.png")` gives false. The new lines give exactly the same four answers. A null name still yields false and null. Because the search still walks from index 0 and stops at the first match, the oldest-first order described in the header comment holds.

I considered keeping the two public loops and only typing them, but that leaves the duplication in place. I also considered switching the storage to a `LinkedHashMap` in access or insertion order. That would change the structure behind `getBitmapCacheSize` and the eviction path, which is more than a cleanup should touch. The list of single-entry maps stays as it is.

The downloader's callers only use `getBitmapFromCache`, `addBitmap2Cache`, `containBitmap` and `clearBitmapCache`, and none of their signatures change. A test should check the cases above. A stored bitmap comes back, a name stored with a null bitmap is contained but returns null, and a missing or null name gives false and null. Adding 25 distinct names at the default capacity should evict the first and keep the size at 24. Re-adding an existing name should keep its first bitmap.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageBitmapCache {
@@ -50,45 +49,34 @@
 				// With the default capacity of 24, the 25th distinct name removes index 0, the
 				// oldest entry, and is then appended. A name already present is ignored, so its
 				// first bitmap stays.
-				if(bmpList.size()<list_max_size){
-					bmpList.add(map);
-				}else{
+				if(bmpList.size()>=list_max_size){
 					bmpList.remove(0);    //移除第一帧图片
-					bmpList.add(map);     //添加最新的图片
 				}
+				bmpList.add(map);     //添加最新的图片
 			}
 		}
 		
 		/**判断是否在缓存池内*/
 		public synchronized static boolean containBitmap(String name){
-			if(name!=null){
-				  Iterator iter =  bmpList.iterator();
-				  HashMap<String,Object> map = null;
-				  while(iter.hasNext()){
-					   map = (HashMap<String,Object>)iter.next();
-					   if(map.containsKey(name))
-						   return true;
-				  }
-			   }
-			   return false;
+			return findEntry(name) != null;
 		}
 		
 		
 		/**通过map的键值获取图片*/
 		public synchronized static Bitmap getBitmapFromCache(String name){
-			Bitmap bitmap = null;
+			HashMap<String,Object> map = findEntry(name);
+			return map == null ? null : (Bitmap) map.get(name);
+		}
+		
+		/**从最早的缓存项开始查找包含该键值的项，键值为null或找不到时返回null（调用方需持有类锁）*/
+		private static HashMap<String,Object> findEntry(String name){
 			if(name!=null){
-				 Iterator iter =  bmpList.iterator();
-				 HashMap<String,Object> map = null;
-				 while(iter.hasNext()){
-					   map = (HashMap<String,Object>)iter.next();
-					   if(map.containsKey(name)){
-						   bitmap=(Bitmap) map.get(name);
-						   break;
-					   }
-				  }
+				for(HashMap<String,Object> map : bmpList){
+					if(map.containsKey(name))
+						return map;
+				}
 			}
-			return bitmap;
+			return null;
 		}
 			   
 }
